Password reset loses its place when the system kills the app's process in the background and later restores the screen. The record of finished steps lives only in extras put on the running activity's intent, and the system does not keep those. A user who has already set a new password can therefore come back to the reset form for a link that has been used, and the backend may be switched a second time. A restored screen should continue from the last finished step. Ordinary restarts, the order of the steps and the existing extra keys should stay as they are.

The reset runs across several instances of this activity. One instance reads the link and switches the backend, the next one collects the new password, and another one loads the profile after the auth token has been stored. Each instance learns what is already finished from three intent extras: `RESET_PASS_TOKEN`, `RESET_PASS_EMAIL` and `AUTH_TOKEN_AVAILABLE`.

The weak point is where those extras live. `storeTokenAndRecreate` and `setConstantsAndRecreate` call `putExtra` on the activity's own `intent`, which changes an object inside this process. The system keeps its own copy of the intent that launched the activity, and `putExtra` does not reach that copy. `recreate()` works because the same process passes the changed intent on. After process death the system launches the activity from its own copy, so an extra added before `recreate()` is gone.

Take an intent whose data is a reset link, and suppose the password has been accepted. `storeTokenAndRecreate` has stored the token and set `AUTH_TOKEN_AVAILABLE` to true, and the user switches to another app while the profile loads. If the process is killed and the user returns, `intent.getBooleanExtra(AUTH_TOKEN_AVAILABLE, false)` gives false and `intent.dataString` is not null. `onCreate` therefore calls `extractTokenAndBaseUrl` instead of `getProfile`, and the user is back at the form with a link that has already served its purpose.

The earlier step has a similar gap. If the extras with the reset token and the email are lost, the collector sees a base URL and a reset token in the state and finds neither extra, so it calls `setConstantsAndRecreate` again. Whether this happens depends on how `setBaseUrlAndRecreate` restarts the activity. If it goes through `startActivity`, the system probably receives the extras; if it goes through `recreate()`, they are lost in the same way. I do not want the result to depend on that.

The platform's answer to process death is saved instance state. `onSaveInstanceState` runs before the activity can be killed in the background, and the bundle comes back in `onCreate`. I write the progress there and put it back onto the intent directly after `super.onCreate`, before the collector starts and before the first view-model call is chosen.

I keep the intent as the single holder while the activity is alive. An alternative is a plain field filled in `onCreate`, with the extras dropped altogether. That fails for the backend switch: `setBaseUrlAndRecreate` restarts with this same intent, and if it launches a fresh instance, that instance receives no saved state. The extras therefore have to stay, and a separate field next to them could drift away from them. The `progress` property has no backing field; it reads from the intent and writes to it.

Another option is to store the progress in `settingsStorage`. I reject it because settings outlive the task. A reset abandoned halfway would then affect the next link the user opens, and something would have to clear the entry. Saved instance state belongs to this one activity and disappears with it, which matches the lifetime of a reset attempt.

With two carriers, scattered `hasExtra` and `putExtra` calls become awkward, since every key would have to be handled once for the intent and once for the bundle. I gather the three values in a small private class, `ResetProgress`, that reads itself from a `Bundle` and writes itself to one. `intent.extras` is a `Bundle` as well, so one pair of conversions serves both places. The key names and their values stay the same, so code or tests that inspect the extras still find them.

The restore must never undo a step. `toBundle` writes only finished steps: a null token or email is left out, and so is a false flag. `putExtras` and `putAll` overwrite only the keys they are given, so placing saved progress on the intent can add steps but cannot clear one. On a normal `recreate()`, both the intent and the saved state hold the same values, and the restore has no effect.

The conditions in the collector have to keep their exact meaning. Today the backend switch is blocked if either the token extra or the email extra exists, so `backendSwitched` is true if either value is not null. An empty email still counts, because `setConstantsAndRecreate` receives `state.email.orEmpty()` and an empty string is not null. For the auth token, the collector asks `hasExtra` while `onCreate` asks `getBooleanExtra`. These agree here because this activity only ever writes true, so one Boolean, `authTokenStored`, can answer both questions.

Going through the first example again, the saved bundle holds `AUTH_TOKEN_AVAILABLE` as true along with the reset token and email. The new process receives the bare link intent, copies those values onto it, and `progress.authTokenStored` is true, so `onCreate` calls `getProfile`. If the process dies while the form is open instead, the bundle holds the token and email but no flag. `extractTokenAndBaseUrl` still runs, as it does now after a restart, but `backendSwitched` is true and no second restart follows. Submitting sends the restored token rather than an empty string.

The two submit callbacks are identical and both read the token extra directly. I point them at one `submitPassword` function, so the token sent to the view model comes from the same progress that the collector checks. The fallback to an empty string for a missing token stays. A first launch is unaffected: `savedInstanceState` is null, nothing is restored, and the choice between link and redirect is made from the intent alone.

One thing still has to be checked outside this activity. `getProfile` needs an API component that carries the stored token, and after process death the `initApiComponent("", token)` call from the old process no longer counts. The application probably rebuilds that component from its settings at startup, since a signed-in user has to survive a cold start as well. I do not rebuild it here, because a second initialisation on every ordinary restart would be a change of its own. The backend URL has probably been stored by `setBaseUrlAndRecreate` in the same way.

A test should launch the activity with a link intent that has no extras and a saved bundle with `AUTH_TOKEN_AVAILABLE` set to true, and then expect `getProfile` and no call to `extractTokenAndBaseUrl`. A second case should save only the token and an empty email, emit a state with a base URL and a reset token, and expect no further backend switch and a submit with the saved token. A third should launch with the link and no saved state, and confirm that the backend is still switched once. `AuthComponent` only needs the activity type for its `inject` function, so injection is not affected.

@@ -3,7 +3,8 @@
  * that backend, and collects the new password. onCreate picks a first view-model call from the
  * intent, then reacts to each authState emission by switching the backend, storing an auth token,
  * saving a profile, or leaving for LaunchActivity. Each restart carries its progress in intent
- * extras, and those extras stop the next instance from repeating a finished step.
+ * extras, and the saved instance state brings those extras back after process death, so that the
+ * next instance does not repeat a finished step.
  */
 package de.jalvarel.app.ui.login
 
@@ -47,12 +48,28 @@
         get() = ViewModelProvider(this, resetPasswordViewModelFactory).get(ResetPasswordViewModel::class.java)
 
     /**
+     * The intent is the only holder of the progress while this instance lives, because
+     * setBaseUrlAndRecreate hands that same intent to the next instance.
+     */
+    private var progress: ResetProgress
+        get() = ResetProgress.from(intent.extras)
+        set(value) {
+            intent.putExtras(value.toBundle())
+        }
+
+    /**
      * Injection runs before super.onCreate so the injected fields are set before anything in this
      * method reads them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).authComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // After process death the system delivers the intent without the extras added here, so they
+        // are put back before the collector or the first view-model call looks at them.
+        if (savedInstanceState != null) {
+            progress = ResetProgress.from(savedInstanceState)
+        }
 
         lifecycleScope.launch {
             // Collection runs only while STARTED and resumes when the activity is started again,
@@ -68,19 +85,18 @@
                         !state.profileId.isNullOrEmpty() -> {
                             setProfileIdAndLaunchMain(state.profileId)
                         }
-                        // The extra check stops a loop: after storeTokenAndRecreate sets
-                        // AUTH_TOKEN_AVAILABLE, the same token no longer triggers another restart.
+                        // The progress check stops a loop: after storeTokenAndRecreate has
+                        // recorded the step, the same token no longer triggers another restart.
                         !state.authToken.isNullOrEmpty() &&
-                            !intent.hasExtra(AUTH_TOKEN_AVAILABLE) -> {
+                            !progress.authTokenStored -> {
                             storeTokenAndRecreate(state.authToken)
                         }
                         // The new instance still has the link's data, so extractTokenAndBaseUrl
-                        // runs again; the token and email extras stop it from switching the
-                        // backend a second time.
+                        // runs again; the recorded progress stops it from switching the backend
+                        // a second time.
                         !state.baseUrl.isNullOrEmpty() &&
                             !state.resetToken.isNullOrEmpty() &&
-                            !intent.hasExtra(RESET_PASS_TOKEN) &&
-                            !intent.hasExtra(RESET_PASS_EMAIL) -> {
+                            !progress.backendSwitched -> {
                             setConstantsAndRecreate(state.baseUrl, state.resetToken, state.email.orEmpty())
                         }
                     }
@@ -91,7 +107,7 @@
         when {
             // A stored auth token comes first; otherwise the link data is parsed; an intent with
             // neither goes to LaunchActivity.
-            intent.getBooleanExtra(AUTH_TOKEN_AVAILABLE, false) -> viewModel.getProfile()
+            progress.authTokenStored -> viewModel.getProfile()
             intent.dataString != null -> viewModel.extractTokenAndBaseUrl(intent.dataString!!)
             else -> redirectToLaunch()
         }
@@ -99,14 +115,12 @@
         setContent {
             MaterialTheme(colors = lightColorsLegacy, typography = jalvarelTypographyLegacy) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-                    // Both submit callbacks send the token saved in RESET_PASS_TOKEN, or an empty
-                    // string when that extra is missing.
                     ResetPasswordScreen(
                         viewModel.resetPasswordUiState,
                         viewModel.errorData,
                         viewModel::onPasswordChanged,
-                        { viewModel.resetPassword(intent.getStringExtra(RESET_PASS_TOKEN).orEmpty()) },
-                        { viewModel.resetPassword(intent.getStringExtra(RESET_PASS_TOKEN).orEmpty()) },
+                        { submitPassword() },
+                        { submitPassword() },
                         { redirectToLaunch() },
                         { onBackPressedDispatcher.onBackPressed() },
                     )
@@ -116,12 +130,27 @@
     }
 
     /**
-     * The extras are written before setBaseUrlAndRecreate, which restarts with this same intent,
-     * so the new instance receives them.
+     * Extras added to a running activity's intent do not outlive the process, so the progress is
+     * saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(progress.toBundle())
+    }
+
+    /**
+     * Sends the reset token recorded in the progress, or an empty string when there is none yet.
+     */
+    private fun submitPassword() {
+        viewModel.resetPassword(progress.resetToken.orEmpty())
+    }
+
+    /**
+     * The progress is recorded before setBaseUrlAndRecreate, which restarts with this same intent,
+     * so the new instance receives it.
      */
     internal fun setConstantsAndRecreate(baseUrl: String, token: String, email: String) {
-        intent.putExtra(RESET_PASS_TOKEN, token)
-        intent.putExtra(RESET_PASS_EMAIL, email)
+        progress = progress.copy(resetToken = token, email = email)
 
         setBaseUrlAndRecreate(settingsStorage, baseUrl)
     }
@@ -137,7 +166,7 @@
      */
     internal fun storeTokenAndRecreate(token: String) {
         settingsStorage.storeToken(token)
-        intent.putExtra(AUTH_TOKEN_AVAILABLE, true)
+        progress = progress.copy(authTokenStored = true)
 
         (application as App).initApiComponent("", token)
 
@@ -156,9 +185,54 @@
         redirectToLaunch()
     }
 
+    /**
+     * The finished steps of one password reset. A value stays null or false until its step is done.
+     */
+    private data class ResetProgress(
+        val resetToken: String?,
+        val email: String?,
+        val authTokenStored: Boolean,
+    ) {
+        /**
+         * The token and the email are recorded together, just before the restart on the link's
+         * backend, so either of them shows that the switch has been made.
+         */
+        val backendSwitched: Boolean
+            get() = resetToken != null || email != null
+
+        /**
+         * Contains finished steps only, so writing it over existing extras never clears a step.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (resetToken != null) {
+                bundle.putString(RESET_PASS_TOKEN, resetToken)
+            }
+            if (email != null) {
+                bundle.putString(RESET_PASS_EMAIL, email)
+            }
+            if (authTokenStored) {
+                bundle.putBoolean(AUTH_TOKEN_AVAILABLE, true)
+            }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads intent extras and saved instance state alike, as both use the same keys.
+             */
+            fun from(bundle: Bundle?): ResetProgress = ResetProgress(
+                resetToken = bundle?.getString(RESET_PASS_TOKEN),
+                email = bundle?.getString(RESET_PASS_EMAIL),
+                authTokenStored = bundle?.getBoolean(AUTH_TOKEN_AVAILABLE) ?: false,
+            )
+        }
+    }
+
     companion object {
         /**
-         * Intent extra keys that carry reset progress across restarts.
+         * Keys that carry reset progress across restarts, in the intent extras and in the saved
+         * instance state.
          */
         internal const val RESET_PASS_TOKEN = "RESET_PASS_TOKEN"
         internal const val RESET_PASS_EMAIL = "RESET_PASS_EMAIL"
